The size of the main expansion file is fixed at 1546530 bytes, and its version always follows the app's versionCode. Apps that ship an expansion file of another size, or keep one file across several app versions, cannot use the check correctly. Callers should be able to give the real size and, if needed, a fixed version before starting the check. Apps that set nothing should behave as they do today.

Today checkObb builds an anonymous ObbInfo for the ObbHelper. Its getMainObbFileSize always returns the literal 1546530. Its getMainObbVersion asks the package manager for the app's versionCode and falls back to 3 if that lookup throws. ObbHelper probably uses both values to build the expected file name and to check the file on disk in expansionFilesDelivered. So an app whose main file is, say, 209715200 bytes is still described as 1546530 bytes. An app that raises its versionCode without shipping a new expansion file is told to look for a file that does not exist. Neither value can be changed from outside: they are inside an anonymous class in a static method, and the callers only pass an activity, a public key and a listener.

The file already sets one option by static setter before checkObb: setLanguage, which the component and mediator call just before checkObb. I follow that pattern with two private static fields and matching setters, setMainObbFileSize and setMainObbVersion, next to the language field. I considered adding parameters to checkObb, but that would mean a second overload for every combination. The existing callers would also have to choose between signatures. A setter keeps every current call to checkObb compiling and working unchanged. The public key handling stays exactly as it is.

The defaults must keep present behaviour. mainObbFileSize starts at 1546530, so an app that never calls the setter reports the same size as before. mainObbVersion starts at 0. getMainObbVersion returns the override only when it is greater than zero, and otherwise runs the same versionCode lookup with the same fallback of 3. The comment above that fallback needs to say the fallback applies only when no version was set. For example, with versionCode 7 and no setter, the version is 7 and the size 1546530, as now. After setMainObbVersion(5) and setMainObbFileSize(209715200), the version is 5 and the size 209715200. Calling setMainObbVersion(0) or a negative value goes back to the versionCode path.

One edge case is timing. The anonymous ObbInfo reads the static fields each time its methods are called, not when checkObb runs. A setter called after checkObb would therefore change what the helper sees on later queries. I document that the setters belong before checkObb, as setLanguage does. I do not validate the size, because the helper decides what a size means. A caller passing a nonsense value gets what it asked for, just as it would with a wrong literal today.

A test should check that, without any setter, checkObb's ObbInfo reports 1546530 and the package versionCode. After both setters it should report the given values, and setting the version back to 0 should restore the versionCode. Because the fields are static, such tests also have to reset them afterwards so that other cases such as the language test are not affected.

@@ -46,6 +46,25 @@
 	public static String language = "cn";
 
 	/**
+	 * Size in bytes of the main expansion file given to ObbHelper. Keeps the old fixed size unless
+	 * changed; set it before checkObb.
+	 */
+	private static long mainObbFileSize = 1546530;
+	/**
+	 * Version of the main expansion file. 0 or less means the app's versionCode is used; set it
+	 * before checkObb.
+	 */
+	private static int mainObbVersion = 0;
+
+	public static void setMainObbFileSize(long size) {
+		mainObbFileSize = size;
+	}
+
+	public static void setMainObbVersion(int version) {
+		mainObbVersion = version;
+	}
+
+	/**
 	 * 校验OBB包
 	 * @param activity				当前activity
 	 * @param publicKey				公钥
@@ -64,8 +83,11 @@
 					}
 					@Override
 					public int getMainObbVersion() {
-						// If the package lookup throws, 3 is returned instead of the app's
-						// versionCode.
+						if (mainObbVersion > 0) {
+							return mainObbVersion;
+						}
+						// If no version was set and the package lookup throws, 3 is returned
+						// instead of the app's versionCode.
 						int versionCode = 3;
 						try {
 							 PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -80,7 +102,7 @@
 					}
 					@Override
 					public long getMainObbFileSize() {
-						return 1546530;
+						return mainObbFileSize;
 					}
 					@Override
 					public int getPatchObbVersion() {
